When a regular expression subpacket is loaded from a buffer longer than the body size given with it, the extra bytes are decoded too and end up in the expression. Only the stated number of bytes should count, because a tail of unrelated data changes the pattern users read back. Buffers that match the stated size, or are shorter than it, must load as they do today.

loadFromBuffer takes an array and a Size, but hands the entire array to SBStrUtils.utf8ToStr and never looks at Size. The result is right only when the array happens to be exactly as long as the body. The method even admits this in its comment, which pushes the duty onto whoever calls it. Nothing in the signature hints at that duty, and a parameter called Size suggests the opposite. Because the body has no prefix or terminator, there is also nothing in the bytes themselves that could mark where the expression stops. Size is the only information that does.

Take an array of five bytes, 61 62 63 00 00 in hex, with Size 3. Today all five bytes are decoded, so FExpression becomes abc followed by two NUL characters. With the stated length respected, only the first three bytes reach the decoder and FExpression is abc. With the array 61 62 63 and Size 3, the same array goes to the decoder before and after, so the outcome is identical. TElPGPSignature reads this value through getExpression, so a polluted string goes straight to the users of a signature.

I cut the input down to a body array before decoding instead of trimming the decoded string. Size counts bytes while a string counts characters, so the two disagree as soon as the expression contains anything outside ASCII. Stripping trailing NULs would be wrong as well: the tail can hold any bytes, and the format has no terminator. A short System.arraycopy into a new array of Size bytes does the job without another import, and utf8ToStr keeps receiving a plain array as it does now.

The copy happens only when Size is at least zero and smaller than the array length. If Size is larger than the array, say 5 for a three-byte array, all three bytes are decoded as today; raising an error there would be a new failure that this problem does not call for. A negative Size also leaves the array untouched, which avoids an exception from the array allocation. A missing array counts as length zero, so it is passed on to the decoder just as before. Size 0 with a non-empty array now hands over an empty array, which probably decodes to an empty string; that still has to be checked in SBStrUtils. It also still has to be checked that the parsing code passes the true body length, though the parameter can hardly mean anything else.

The comment inside the method becomes false and has to describe the new rule, and the summary at the top should say which bytes form the body. A test should pin down the longer array with Size 3, the exact fit, a Size beyond the array, and a multi-byte character directly before the cut, to prove that the limit is counted in bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one expression string and moves it to and from a subpacket body made of exactly the
- * string's UTF-8 bytes, with no prefix or terminator. loadFromBuffer decodes the body, and
+ * string's UTF-8 bytes, with no prefix or terminator. Since the body does not mark its own end,
+ * loadFromBuffer takes the first Size bytes of its buffer as the body and decodes only those.
  * saveToBuffer either answers a size query or supplies the encoded bytes. assign/assignTo copy the
  * string between instances, and create builds instances through the nested ProcVarCall.
  */
@@ -25,8 +26,22 @@
     
     protected void loadFromBuffer(byte[] Buffer, int Size) 
     {
-        // Decodes the whole array and does not consult Size, so Buffer must hold exactly the body.
-        FExpression = SBStrUtils.utf8ToStr(Buffer);
+        int Len = 0;
+        byte[] Body;
+        
+        Len = (Buffer != null ? Buffer.length : 0);
+        Body = Buffer;
+        
+        // Buffer may be longer than the body. Bytes past Size do not belong to the expression, and
+        // they are cut off before decoding because Size counts bytes, not characters.
+        // A Size that is negative or not below the array length leaves the whole array in use.
+        if ((Size >= 0)&&(Size < Len)) 
+        {
+            Body = new byte[Size];
+            System.arraycopy(Buffer, 0, Body, 0, Size);
+        }
+        
+        FExpression = SBStrUtils.utf8ToStr(Body);
     }
     
     protected void saveToBuffer(byte[][] Buffer, int[] Size)
